Large amounts in the input switcher are hard to read. Both the entry field and the converted line print digits in one unbroken run, so 1234567.5 has to be counted digit by digit, and an extra zero is easy to miss. Show the whole part of both amounts in groups of three digits separated by a space, negative amounts included. Decimals, short amounts and values that already carry separators should look as they do now. The caret must behave naturally while editing, and callers must keep receiving amounts without the added spaces, both from typing and from tapping the pill.

The field takes `state.inputCurrency.input` as its value and draws it exactly as stored. The line below does the same with `state.convertedCurrency.displayValue`, joining it to the currency code with a non-breaking space. Neither place helps the eye with long numbers. With an input of "1234567.5" the user sees nine characters in a row, and telling that apart from "12345675" or "123456.5" takes deliberate counting. In a component whose whole job is entering and comparing amounts, that is a real gap.

The first question is where the grouping belongs. The tempting route is to format the string passed as `value`. That breaks quickly, because the field is controlled: `onValueChange` compares the new text with the stored input and passes it to `onSwap`. If the value held spaces, every keystroke would deliver those spaces to the caller, and the comparison with the stored input would be true even when nothing meaningful had changed. Every caller would then have to strip characters it never asked for.

Compose has a mechanism for this exact split between stored and drawn text, the `visualTransformation` argument of `BasicTextField`. The field keeps editing the raw string and only the drawn text differs. `onValueChange` stays as it is, and what reaches `onSwap` is still what the user typed. The header comment says text edits send the input string and the pill sends the display value, and I want both statements to stay true, so I extend that comment to say the separators never travel through the callback.

The price of a visual transformation is the offset mapping. The drawn text is longer than the stored one, so an identity mapping would put the caret in the wrong place. For "1234567.5" the stored length is 9 and the drawn length is 11, and a caret at the end of the stored text would be drawn two positions short of the end. I need a mapping that works in both directions and never leaves the valid range of either string.

Everything can rest on one small piece of data: the raw offsets that have a separator in front of them. I skip a leading minus, walk over the leading digits, and keep each offset inside that run whose distance to the end of the run is a multiple of three. For "1234567.5" the run ends at 7, and the offsets are 1 and 4, which gives "1 234 567.5". The drawn string and the caret mapping both derive from the same calculation, so they cannot disagree.

Going from stored to drawn, an offset moves right by the number of breaks strictly before it. Stored offset 9 becomes 11, the end of the drawn text, and offset 0 stays 0. Offset 4 sits exactly on a break and becomes 5, which is right after the digit 4 and before the separator. I choose that side deliberately: backspace removes the 4, so the caret should touch the character it is about to delete rather than hover after a gap.

In the other direction, the separator for the break at position `i` of the list is drawn at that break plus `i`, because each earlier separator has already pushed it along. A drawn offset loses one for every separator that lies wholly before it. In the example the separators sit at 1 and 5, so drawn offsets 5 and 6 both come back as stored offset 4. A tap on either side of a gap therefore lands in the same place, and there is no caret position that exists only on screen.

The choice of separator matters because I do not know which decimal mark an amount uses. A comma or a point would be ambiguous the moment the amount used the same character for decimals, and "1.234" already means something else to many readers. A space has no such second meaning. The non-breaking variant is already what this file uses between value and code, and it keeps the converted text in one piece. A locale-driven separator would be richer, but it could clash with whatever mark the state holds, so I leave it out.

The converted line should follow the same rule. Grouping only the field would leave "1 234 567.5" above an ungrouped "1133580.25", which makes the pair harder to compare than before. Here there is no editing involved, so a plain string function is enough and no mapping is needed. The pill sends the display value itself, and since I only wrap that value at the point where it is drawn, the tap should carry no spaces either.

I cannot be sure that `displayValue` arrives ungrouped, so the function has to be harmless if it does not. It looks only at the leading run of digits. In "1,234.50" that run is the single digit 1, no break falls inside it, and the text comes out unchanged. The same holds for a value already split by spaces or points into groups of three. So double grouping does not arise for such values, and I note this in the KDoc because callers may rely on it.

Partial input deserves the same care, since a field passes through odd states while someone types. Empty text has no run and no breaks. A lone minus gives nothing either. "-1234" skips the sign and becomes "-1 234". ".5678" begins with a point, so its run is empty, and its decimals are never touched. "123" has no offset at a distance of three other than its start, which I exclude, so no amount ever begins with a separator. Stray letters simply end the run. Filtering them out is a different question, and I leave it alone.

The converted line grows by one character for each added separator, and it is limited to one line with an ellipsis. A very long amount in a narrow layout can therefore be cut slightly sooner than today. I accept that, because the gain applies to every amount of four digits or more, while the loss needs an extreme value. Removing the limit would change the height of the block, which is a worse trade.

The transformation has no state of its own, so I make it an `object`. The same instance is passed on every recomposition, with no `remember` around it. The mapping does depend on the text, so it is a small class built for each drawn string from the list of breaks. Both stay private, as do the helper functions, and the signature of `InputSwitcher` does not move, so its callers need no adjustment.

A test should pin the drawn text for "1234567.5", "123", "-1234", ".5678" and "1,234.50", and check that every stored offset survives a trip to the drawn text and back. It should also type a digit into a long amount and assert that the callback receives no separator. Existing UI checks that read an amount of four or more digits from the screen will probably see the grouped form now, and that still has to be checked.

@@ -3,7 +3,9 @@
  * tappable pill, with a one-line converted amount below it. Every value shown is read from the
  * InputAmountState, so the field displays only what the caller stores back into that state. The
  * onSwap callback has two uses: text edits send the new input string, and a tap on the pill sends
- * the converted amount's display value.
+ * the converted amount's display value. Both amounts are drawn with the whole part split into
+ * groups of three digits. The split exists on screen only, and neither use of onSwap carries the
+ * added separators.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
@@ -28,10 +30,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,9 @@
  * Controlled input: typing does not change the field by itself, and the caller must update state
  * from onSwap for the new text to appear. The focus requester defaults to one kept by remember
  * across recompositions, and a caller can pass its own to move focus to the field.
+ *
+ * Amounts in state need no thousands separators, because grouping is added here while drawing. An
+ * amount that already has its thousands separated is shown as it is.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -70,6 +79,9 @@
                 onValueChange = { value ->
                     if (value != state.inputCurrency.input) onSwap(value)
                 },
+                // Grouping happens after editing, so onValueChange above still gets the text
+                // without the separators that are drawn.
+                visualTransformation = AmountGroupingTransformation,
                 modifier = Modifier
                     .focusRequester(testFocusRequester)
                     .weight(1f),
@@ -126,9 +138,11 @@
             }
         }
         // A non-breaking space joins value and code, so "10.50" and "USD" never wrap apart. With
-        // maxLines 1, long text ends in an ellipsis instead.
+        // maxLines 1, long text ends in an ellipsis instead. The whole part is grouped the same way
+        // as in the field, so the two amounts are easy to compare.
         Text(
-            text = state.convertedCurrency.displayValue + "\u00A0" + state.convertedCurrency.displayCode,
+            text = groupThousands(state.convertedCurrency.displayValue) + "\u00A0" +
+                state.convertedCurrency.displayCode,
             color = MaterialTheme.colorsPalette.secondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -138,3 +152,52 @@
         )
     }
 }
+
+// A space can be mistaken for neither a decimal point nor a decimal comma, so the grouping stays
+// clear whichever of the two an amount uses. The non-breaking kind keeps the amount in one piece.
+private const val GROUP_SEPARATOR = '\u00A0'
+private const val GROUP_SIZE = 3
+
+/**
+ * Offsets in amount that get a separator in front of them, in ascending order. Only the leading
+ * run of digits counts, after an optional minus, so decimals are never split and "1,234.50" gets
+ * no second set of separators.
+ */
+private fun groupBreaks(amount: String): List<Int> {
+    val start = if (amount.startsWith('-')) 1 else 0
+    var end = start
+    while (end < amount.length && amount[end].isDigit()) end++
+    return (start + 1 until end).filter { (end - it) % GROUP_SIZE == 0 }
+}
+
+private fun groupThousands(amount: String): String {
+    val breaks = groupBreaks(amount)
+    return buildString {
+        amount.forEachIndexed { index, char ->
+            if (index in breaks) append(GROUP_SEPARATOR)
+            append(char)
+        }
+    }
+}
+
+/** Draws the field's text with grouped thousands and leaves the edited text itself alone. */
+private object AmountGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            text = AnnotatedString(groupThousands(text.text)),
+            offsetMapping = AmountGroupingOffsets(groupBreaks(text.text))
+        )
+}
+
+/** Translates caret positions between the edited text and its grouped form. */
+private class AmountGroupingOffsets(private val breaks: List<Int>) : OffsetMapping {
+
+    // At a break the caret stays before the separator, next to the digit that backspace deletes.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // Each separator is drawn at its break plus the number of separators before it. Both sides of
+    // a separator lead back to the same position in the edited text.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
